The contact form tests cover a server that never answers, but not one that answers late. A message that gets through on the last allowed try should be proven to count as sent, so that retrying after a timeout is shown to help the user rather than only delay the failure message.

The service installed at present counts each call and then always throws SocketTimeoutException. The message therefore ends in the "Something went wrong" toast, and the test confirms that exactly 3 calls were made. That pins how many tries there are, but not what they are for. A page that called three times and ignored a late answer would pass just as well.

I want the number of lost calls to be a choice. A local helper takes that number, sets the counter back to zero and installs a service that throws while the count is within it, then passes the request on with it.proceed(it.request()), as the held service further down already does. I could write a second throwing lambda beside the first, but the two would differ only in the bound. The counter has to restart each time, otherwise the second send would begin at 4 and no call would time out.

For the existing case I pass Int.MAX_VALUE rather than 3, so that every call still fails, however many the page makes. Calls 1, 2 and 3 throw as they do now, and the count of 3 stays a real check. With 2, calls 1 and 2 throw and call 3 goes through. Under the present lines call 3 throws as well, so this outcome can't arise.

The new case should wait for "Message Submitted Successfully", then check that the count is 3 and that the newest dialog is closed. The count matters: it shows that the answer came on the last try and not on an earlier one. The toast left by the failed send has a different text, so it can't satisfy the wait by accident. The case sits before the one where the user leaves the tab, because it needs the page still in place. I expect the page to accept another send after a success, since it probably builds the form afresh on each tap, but that still has to be checked by running the test.

@@ -171,11 +171,27 @@
             dialogView<View>(R.id.submit_btn).performClick()
         }
         val calls = AtomicInteger()
-        // Every call counts itself and fails with a timeout, so no attempt ever gets an answer.
-        page.mAPIService = app.service { calls.incrementAndGet(); throw SocketTimeoutException("timeout") }
+        // Every call counts itself; the first ones, as many as lost says, fail with a timeout and
+        // any later one is passed on unchanged.
+        fun timeOutFirst(lost: Int) {
+            calls.set(0)
+            page.mAPIService = app.service {
+                if (calls.incrementAndGet() <= lost) throw SocketTimeoutException("timeout")
+                it.proceed(it.request())
+            }
+        }
+        // No attempt ever gets an answer.
+        timeOutFirst(Int.MAX_VALUE)
         send()
         app.waitFor("given up") { ShadowToast.getTextOfLatestToast() == "Something went wrong ... Please try again later...." }
         // The send is tried three times in all before the failure toast appears.
+        assertEquals(3, calls.get())
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+        // Only the third and last try is answered, and the message still counts as sent.
+        timeOutFirst(2)
+        send()
+        app.waitFor("sent on last try") { ShadowToast.getTextOfLatestToast() == "Message Submitted Successfully" }
         assertEquals(3, calls.get())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
